A homework entry has no way to remember that the parent has already opened it, so a screen cannot tell new homework from homework that was looked at. Let each entry record when it was first opened on this device, and let callers ask whether it was opened. Later openings must not move the time. The record must survive passing the entry between Android components, and an entry loaded afresh should be able to take it over from an earlier list. It is local only: it must not enter the JSON, and existing construction and equality must keep working.

VideoHomework holds what Gson reads from JSON and what a Parcel carries between components. Its last property is video, and both the parcel constructor and writeToParcel finish with that nested VideoDetails. Nothing in this sequence describes what the parent has done with the entry on the device. A screen that wants to highlight unopened homework would have to keep its own record beside the entries and hand it along with every Parcel.

I want the state on the entry itself, as a nullable opening time in epoch milliseconds called openedAt. A Boolean would answer whether the entry was opened, but a time answers that and also allows sorting or showing the moment later. Null means not opened, and isOpened is derived from it, so there are no two fields that could contradict each other. The check is against null and not against 0, so even an opening time of 0 counts as opened.

The neighbouring property suggests annotating the new one with Expose and SerializedName, but that would be wrong here. The opening time is local, and those annotations would invent a JSON key that the server probably does not know. Leaving the property without annotations is not enough either, because a Gson instance with default settings serialises every ordinary field. Marking it Transient makes the backing field transient, which Gson skips by default in both directions. An instance configured to require Expose skips it as well, because it has no such annotation.

The null default also matters for reading. VideoHomework has no constructor without arguments, so Gson probably allocates the object without running a constructor, and Kotlin default values are then never applied. A nullable Long is null in that case too, so an entry from JSON and an entry built in Kotlin both start as not opened. A default other than null would have differed between the two paths.

The property has to come last and have a default. VideoHomeworkAdapter constructs a separator by calling the VideoHomework constructor directly, and that call must compile as it does today. With the new parameter at the end, positional arguments keep their meaning and the separator simply starts with a null opening time. The generated copy and toString will include the new property, which is reasonable, since a copy of an opened entry should stay opened.

For the Parcel, the order is the contract: the header says that both sides must change together. I write openedAt with writeValue after writeParcelable, and read it with readValue after readParcelable. writeLong could not represent null without a separate marker, whereas writeValue stores the type with the value. Take an entry with videoAssignmentId 42 that the parent opens at 1700000000000. Under the present lines there is no property for that time, and the Parcel ends after video, so the receiving component learns nothing about it. Under the new lines the receiver gets openedAt 1700000000000 and isOpened returns true, while an entry that was never opened arrives with null and isOpened returns false.

Marking should keep the first time. If the parent opens entry 42 again at 1700000500000, markOpened sees a value that is not null and leaves 1700000000000 in place. I pass the time in as a parameter, so the entity does not depend on the clock and a test can use fixed values. The setter remains public, because a property in the primary constructor cannot have a private setter while its parameter stays public.

Reloading is the other place where the state would vanish, because a list freshly parsed from JSON contains new objects with null. restoreOpened takes the previous list, finds an opened entry equal to this one and copies its time. Equality rests on the assignment id alone, which is exactly the match needed here: a fresh entry 42 takes over 1700000000000, while entry 43 finds no match and stays null. An entry that already has a time keeps it. I leave equality as it is and say in its comment that the opening time is left out. The consequence is that any list comparison based on equals will not notice that an entry became opened, so a screen showing this state probably has to rebind the row itself, and that still has to be checked when the adapter starts using it.

Tests should pin down the Parcel round trip with a null and a non-null opening time, and check that video still comes back correctly in both cases. A Gson test should check that an opened entry produces no openedAt key and that a parsed entry is not opened, even if the input contains such a key. The remaining cases are a second markOpened that changes nothing, and restoreOpened with a matching opened entry, a matching unopened entry, no match, and a receiver that already has its own time.

@@ -3,6 +3,9 @@
  * each other as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR connects that constructor to the Parcelable framework, so
  * both sides must be changed together.
+ *
+ * The opening time is the one value that does not come from JSON. It is kept on this device only, so
+ * it travels in the parcel but is hidden from Gson.
  */
 package com.lanrodor.prime.video.parent.common.entity
 
@@ -32,7 +35,14 @@
     val videoAssignmentId: Int,
     @Expose
     @SerializedName("video")
-    val video: VideoDetails?
+    val video: VideoDetails?,
+    /**
+     * When the parent first opened this homework, in epoch milliseconds, or null if it was not opened
+     * yet. Transient keeps it out of the JSON. Null is also what Gson leaves here when it creates an
+     * entry without running the constructor.
+     */
+    @Transient
+    var openedAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -46,7 +56,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readParcelable(VideoDetails::class.java.classLoader)
+        parcel.readParcelable(VideoDetails::class.java.classLoader),
+        parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,11 +72,38 @@
         // The nested VideoDetails is read back by the matching readParcelable call in the parcel
         // constructor.
         dest.writeParcelable(video, flags)
+        // Null until the homework is opened, so it needs writeValue rather than writeLong.
+        dest.writeValue(openedAt)
     }
 
     override fun describeContents(): Int = 0
 
-    // Homework entries are considered equal when they share the same assignment id.
+    /** True once the parent has opened this homework on this device. */
+    val isOpened: Boolean
+        get() = openedAt != null
+
+    /**
+     * Records that the homework was opened at [timeMillis]. Only the first opening counts, so later
+     * calls leave the recorded time alone.
+     */
+    fun markOpened(timeMillis: Long) {
+        if (openedAt == null) {
+            openedAt = timeMillis
+        }
+    }
+
+    /**
+     * Takes over the opening time of the same homework in [previous], for example the list that was
+     * shown before a reload. An entry that already has an opening time keeps its own.
+     */
+    fun restoreOpened(previous: List<VideoHomework>) {
+        if (openedAt == null) {
+            openedAt = previous.firstOrNull { it.isOpened && it == this }?.openedAt
+        }
+    }
+
+    // Homework entries are considered equal when they share the same assignment id. The opening time
+    // is left out, so a freshly loaded entry still matches the opened one it replaces.
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
